The button codes here are grouped by screen, but the grouping exists only in the source. Code that receives a button code at run time cannot tell which screen it belongs to, and the text often does not help: btn_mycollect sits on the My page, and btn_agreement says nothing about login. Nor can anyone go through the buttons of one screen without retyping them.

Make the grouping usable from code: give the buttons of each screen that has any, read-only, and find the screen for a given button code. Existing constants and their values must stay as they are.

The header says that this interface holds event ids, page codes, button codes and keys, grouped by screen in nested interfaces. That grouping is real information, but only a person reading the source benefits from it. The constants are plain strings, so once btn_agreement leaves OneClicklogin and travels as a value, nothing links it to that screen any more.

The text of a code does not make up for that. "btn_agreement" and "btn_agreementwindow" sit in OneClicklogin, yet neither contains a word about login. "btn_second_label" belongs to StudyTechnology and does not say so. The worst case is "btn_mycollect": it reads as though it belonged to a collection screen, but it is declared in MyPage. Anyone who derives the screen from the text after the prefix gets that one wrong.

Two things are therefore wanted. Each screen with buttons should offer them as a collection, and there should be one place that turns a code into its screen. I restrict both to button codes, because the other constants are not uniform: the header itself counts parameter keys among them, and a key is not something a user touches on a screen. A mixed list would need explaining every time somebody used it.

For the per-screen collection I put a BUTTON_CODES list in each nested interface that has buttons, beside the constants it names. Whoever introduces a button then has the list right there. One central table of all codes would work as well, but it would sit far from most declarations and be forgotten more easily. The lists refer to the constants rather than repeat the literals, so a mistyped name does not compile.

Fields of an interface are public, static and final, but final protects only the reference. A bare Arrays.asList would still let a caller replace an element for the whole process. Wrapping it in Collections.unmodifiableList closes that, and an attempt to set or add throws UnsupportedOperationException. Nothing else holds the backing array, so the contents are fixed after initialisation.

For the lookup I choose a nested enum, ButtonScreen, with one value per screen that has buttons: HOME_PAGE, STUDY_TECHNOLOGY, ONE_CLICK_LOGIN, COURSE_DETAILS, ALL_COURSE_LIST_PAGE and MY_PAGE. Returning a screen name as a string would hand the caller one more untyped text to compare, which is the very weakness I want to remove. An enum can be used in a switch and can be iterated. It also avoids a static method directly on the interface, which needs Java 8 support that I would have to check in the build; a nested enum asks for nothing of that kind.

Each enum value receives the BUTTON_CODES of its screen and returns the same list from getButtonCodes. The static method of walks the values in declaration order and returns the first whose list contains the code. With six screens and at most four buttons in any list, a linear walk is cheap, and a separate map would be a second structure to keep in step.

Take "btn_mycollect" as an example. Today a piece of code holding that string has only the string; the nearest thing to an answer is guessing from its text, which suggests the collection screen. With the enum, ButtonScreen.of("btn_mycollect") passes over the first five values and returns MY_PAGE, which is where the constant is declared. Similarly "btn_msgclose" gives HOME_PAGE, and "btn_agreementwindow" gives ONE_CLICK_LOGIN, although neither text says so.

An unknown code needs a defined answer. For "btn_unknown" no list matches and of returns null, and I state that in the comment on the method. Throwing would be too harsh, since this interface extends StatisticEvent and a caller may quite properly hold a button code from there that belongs to none of these screens. A null argument ends the same way, because the lists hold no null and contains accepts one.

The inherited constants raise one subtle point. The comment above btn_second_label says that it has the same value as StatisticEvent.BTN_SECOND_LABEL. A lookup by value cannot distinguish the two, so passing the base constant also yields STUDY_TECHNOLOGY. That is unavoidable as long as the strings are equal, and changing the string is out of the question because recorded statistics probably depend on it. I say in the enum's comment that matching goes by value, so nobody is surprised.

No two of the six lists may share a code, or the earlier screen would silently win. The codes I put in them are all distinct, so the order of the values has no effect on any result now. It could start to matter if somebody later reuses a code on a second screen, which makes it worth guarding with a test.

Existing use is unaffected. The string constants keep their names and values, and they remain compile-time constants, so they still work as case labels. The new lists are not compile-time constants, so the first access to one initialises its nested interface; that only builds a small list and depends on nothing else. A class that implements several of these nested interfaces would have to qualify BUTTON_CODES, but no present code can be using that name from here. If anything walks these interfaces by reflection and expects only strings, it would now meet a List; I think that is unlikely, but it is worth a quick search.

What else has to change is little. Three imports from java.util are needed, and the header gets a sentence on the lists and the lookup, since it is the overview a newcomer reads first. I leave screens without buttons out of the enum, because an entry with an empty list could never be returned by the lookup.

A test should pin the lookup for one code of each screen, with "btn_mycollect" giving MY_PAGE as the telling case, and null for both an unknown code and a null argument. It should go through all ButtonScreen values and check that every code in getButtonCodes leads back to the same value, which catches a code listed twice. It should also confirm that setting an element of a list throws. A last check could collect the fields of each screen whose names start with btn_ by reflection and compare them with the list, so that a future button left out of its list does not go unnoticed.

@@ -2,8 +2,14 @@
  * Adds event ids, page codes, button codes and keys, grouped by screen in nested interfaces.
  * Because it extends StatisticEvent, every base constant is reachable through it too. scene_id is
  * a parameter key whose values are scene_id_1 to scene_id_5.
+ * Each screen that has buttons lists their codes in BUTTON_CODES, and ButtonScreen finds the
+ * screen that a button code belongs to.
  */
 package com.solviza.umeng.hn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface V372StatisticEvent extends StatisticEvent {
     String scene_id = "scene_id";
@@ -32,6 +38,14 @@
         String btn_msgclose = "btn_msgclose";
 
         /**
+         * 首页的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_home_recnavigation,
+                btn_msg,
+                btn_msgclose));
+
+        /**
          * 推荐页
          */
         interface RecommendClassList {
@@ -50,11 +64,26 @@
          * Same value as StatisticEvent.BTN_SECOND_LABEL.
          */
         String btn_second_label = "btn_second_label";
+
+        /**
+         * 学习新技术的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_navigation,
+                btn_first_label,
+                btn_second_label));
     }
 
     interface OneClicklogin {
         String btn_agreement = "btn_agreement";
         String btn_agreementwindow = "btn_agreementwindow";
+
+        /**
+         * 一键登录的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_agreement,
+                btn_agreementwindow));
     }
 
     /**
@@ -68,6 +97,15 @@
         String btn_collect_look = "btn_collect_look";
         String btn_course_more = "btn_course_more";
         String btn_course_all = "btn_course_all";
+
+        /**
+         * 课程详情的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_collect,
+                btn_collect_look,
+                btn_course_more,
+                btn_course_all));
 
         /**
          * * 收藏上报（放在我的收藏文件夹name）
@@ -102,6 +140,14 @@
         String btn_allcourse_secondlabel = "btn_allcourse_secondlabel";
         //课程列表-课程
         String item_allcourse_course = "item_allcourse_course";
+
+        /**
+         * 全部课程列表页的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_allcourse_navigation,
+                btn_allcourse_firstlabel,
+                btn_allcourse_secondlabel));
     }
 
     /**
@@ -117,6 +163,47 @@
      */
     interface MyPage {
         String btn_mycollect = "btn_mycollect";
+
+        /**
+         * 我的页面的全部按钮
+         */
+        List<String> BUTTON_CODES = Collections.unmodifiableList(Arrays.asList(
+                btn_mycollect));
+    }
+
+    /**
+     * The screens above that have buttons. Codes are matched by value, so a StatisticEvent
+     * constant with the same text as a button here finds that button's screen.
+     */
+    enum ButtonScreen {
+        HOME_PAGE(HomePage.BUTTON_CODES),
+        STUDY_TECHNOLOGY(StudyTechnology.BUTTON_CODES),
+        ONE_CLICK_LOGIN(OneClicklogin.BUTTON_CODES),
+        COURSE_DETAILS(CourseDetails.BUTTON_CODES),
+        ALL_COURSE_LIST_PAGE(AllCourseListPage.BUTTON_CODES),
+        MY_PAGE(MyPage.BUTTON_CODES);
+
+        private final List<String> buttonCodes;
+
+        ButtonScreen(List<String> buttonCodes) {
+            this.buttonCodes = buttonCodes;
+        }
+
+        public List<String> getButtonCodes() {
+            return buttonCodes;
+        }
+
+        /**
+         * Returns the screen that the button code belongs to, or null if no screen here has it.
+         */
+        public static ButtonScreen of(String buttonCode) {
+            for (ButtonScreen screen : values()) {
+                if (screen.buttonCodes.contains(buttonCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
